The player tests check the story counter closely, but they hardly look at the progress bars. Only the final bar values are checked: the image's bar after the hand-off, and the video's bar after closing. Nothing is checked while a story is playing, after a tap back or forward, or during a held press. Nothing covers the player closing by itself when the last image on the last page runs out. A player that fills bars only at the end, or never clears them when stepping back, would still pass. I want each bar's state pinned down through playback, taps and holds, plus the timed close.

The tests open the player for one user, wait for the first page and then move time only through play(), which steps the main looper 16 ms at a time while the Choreographer is paused. The first test follows bob's image into his video and then into the activity finishing. The second drives carol's three images with taps and a held press. Both tests mostly check fragment.getCounter(). The bars under R.id.storyDisplayProgress are read in only two places: bar(page, 0) must be 1000 once the counter is 1, and bar(page, 1) must be 1000 after the video closes the activity.

That leaves the visible half of the player untested. A player could keep every bar at 0 while a story plays and jump it to 1000 only when the counter moves on, and both tests would pass. The same goes for a player that keeps a bar full after the user taps back to an earlier story, or one that lets the bar keep creeping while a finger holds playback. The counter would be right in each case, but what the user sees would be wrong.

There is also an ending that nobody drives. The second test closes carol's reel by tapping past the last story. The first test closes bob's reel when the video runs out. No test lets an image on the last page simply time out. Whether that path finishes the activity and clears the shared progress state is never checked.

My plan is to sharpen the two existing tests where they already pass a meaningful moment, and to add a third test for carol's reel that follows every bar. Carol is the right reel for this because her three images have fixed turns. The 5000 ms that moves an image on is already used in both tests. Bob's video has no fixed length in the feed data, so it suits only the check that already exists.

In the first test, play(5000) becomes two calls whose frames add up to the same total. play(2496) runs exactly 156 frames, because 2496 is a multiple of 16. play(2512) runs 157 frames. Together they make the same 313 frames, or 5008 ms, that the single call ran before, so the hand-off happens at the same simulated time. Between the two calls, the counter must still be 0, the image's bar must be strictly between 0 and 1000, and the video's bar must still be 0. The comment that explains the 313 frames has to change so it describes the two calls.

Here is what that means in practice. At 2496 ms, the current lines check nothing. A player whose bar 0 reads 0 at that point and 1000 at 5008 ms passes today. Under the new lines it fails on the halfway check. A correct player that reads something near 499 at that moment passes both ways. I deliberately avoid an exact value, because the bar's easing and update step are up to the player. Only the open interval is safe.

In the second test I need the page view, not just the touch view, so the fragment's view gets its own local. Right before the six-second press, I record bar 1's progress. After play(6000), with the finger still down, the bar must hold that same value, and the counter check stays where it is. Once the finger is released and the 5000 ms pass, bar 1 must read 1000 as well as the counter reading 2. The press and its Thread.sleep(300) stay exactly as they are, so no existing check is loosened or moved.

The new test opens carol's reel. It first confirms there are three bars and that bars 1 and 2 are empty. Bar 0 is not compared with 0, because shown() has already played at least two frames. A play(2496) then checks the same halfway shape as in bob's test. A forward tap must give the array {1000, 0, 0}. The bar that was left is filled, and the next one starts from empty, since tap() only idles the looper without moving the clock. After another play(2496), bar 1 must have grown above 0.

Then a tap at one quarter goes back. The counter returns to 0, and every bar must read 0: the bar that was playing is emptied and the earlier one restarts. The shared progress state must also hold 0 for page 0. Two forward taps then reach the third image, and the bars must read {1000, 1000, 0}. After play(1008) the third bar is above zero. A six-second hold must leave that bar's value unchanged, keep the counter at 2 and leave the activity running. Finally, the test plays 100 ms at a time inside TestHost.idleUntil until the activity finishes, the same pattern the first test uses for the video. At the end the last bar must read 1000 and the progress state must be empty.

A worked example for the tap back shows the difference. Under the present second test, tapping back from story 1 checks only that the counter is 0. A player that leaves bar 0 at 1000 and bar 1 half filled passes. Under the new test, progress(page) must equal {0, 0, 0} right after that tap, so that player fails. A player that resets the bars as it should passes.

Two small helpers keep the new test readable. One collects every bar's progress into an int array so whole states can be compared with assertArrayEquals. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions. The other performs the held press: a down at the middle of the touch view, the same 300 ms sleep the second test uses to get past a tap, play(ms), then the up. It declares InterruptedException, and the test methods already throw Exception, so callers need nothing more.

I could have moved the second test's press onto the new hold helper. But that test checks the counter while the finger is still down, and the helper only returns after the up, so the check would move to a weaker point. I leave that test's touch sequence alone and use the helper only where the check after release is enough. The new test still tests the freeze: no clock moves between the up and the comparison, so any progress during the hold would show.

Some edge cases affect the numbers. play() rounds up to whole 16 ms frames, so I pick multiples of 16 wherever I count on an exact frame count. The new test's timed close runs the remaining turn of roughly 4000 simulated ms, well inside idleUntil's 15 s wall-clock limit. open() already clears the static progress state, so the new test cannot inherit positions from the others, whatever order JUnit runs them in. The header comment at the top of the class describes what each test checks, so it gets a sentence for the third test.

@@ -6,10 +6,12 @@
  * frames and the player's timers advance together. tap() and event() send down and up touches at a
  * fraction of the touch view's width. The first test checks that an image advances to a video and
  * that the video then closes the activity; the second checks taps, a held press and the shared
- * progress state.
+ * progress state; the third follows every progress bar through taps back and forth and a held
+ * press, and checks that the last image running out closes the player without a tap.
  */
 package com.melleria.storysaverinsta;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,17 @@
         // this passes only once the second story has been fetched while the first one still shows.
         TestHost.idleUntil(() -> !MainApp.Companion.getSimpleCache().getCachedSpans(video).isEmpty()); // preloaded
 
-        // play(5000) runs 313 frames of 16 ms (t = 0, 16, … 4992), or 5008 ms in total, enough for
-        // the image's turn to end and the counter to reach 1.
-        play(5000);
+        // Halfway through its turn, 156 frames or 2496 ms, the image's bar is partly filled, the
+        // video's bar is still empty and the counter has not moved.
+        play(2496);
+        assertEquals(0, fragment.getCounter());
+        int halfway = bar(page, 0).getProgress();
+        assertTrue(halfway > 0 && halfway < 1000);
+        assertEquals(0, bar(page, 1).getProgress());
+        // play(2512) runs the remaining 157 frames, so the two calls together make the same 313
+        // frames of 16 ms (t = 0, 16, … 4992), or 5008 ms in total, that end the image's turn and
+        // bring the counter to 1.
+        play(2512);
         assertEquals(1, fragment.getCounter());
         // 1000 is a full bar: the first story's bar is complete once the player has moved on.
         assertEquals(1000, bar(page, 0).getProgress());
@@ -84,7 +94,8 @@
     public void tapsStepThroughTheStoriesAndAPressHolds() throws Exception {
         InstaStoryViewActivity activity = open(17841400033L); // carol: three images
         StoryDisplayFragment fragment = shown(activity);
-        View touch = fragment.requireView().findViewById(R.id.storyDisplayTouch);
+        View page = fragment.requireView();
+        View touch = page.findViewById(R.id.storyDisplayTouch);
 
         tap(touch, 0.25f); // before the first story of the first page: it stays
         assertEquals(0, fragment.getCounter());
@@ -99,20 +110,82 @@
 
         touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, touch.getWidth() / 2f));
         Thread.sleep(300); // longer than a tap
+        int held = bar(page, 1).getProgress();
         // Six seconds with the finger down is longer than the 5000 ms that moved bob's image on,
-        // yet the counter stays at 1 because the press holds playback.
+        // yet the counter stays at 1 and the second bar does not move because the press holds
+        // playback.
         play(6000);
         assertEquals(1, fragment.getCounter());
+        assertEquals(held, bar(page, 1).getProgress());
         touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, touch.getWidth() / 2f));
-        // Once the finger is released, the next 5000 ms moves on to the third image.
+        // Once the finger is released, the next 5000 ms fills the second bar and moves on to the
+        // third image.
         play(5000);
         assertEquals(2, fragment.getCounter());
+        assertEquals(1000, bar(page, 1).getProgress());
         // The shared progress state holds story index 2 for page 0.
         assertEquals(2, InstaStoryViewActivity.Companion.getProgressState().get(0));
 
         tap(touch, 0.75f); // past the last story of the last page: the activity closes
         assertTrue(activity.isFinishing());
         // Closing empties the shared progress state.
+        assertEquals(0, InstaStoryViewActivity.Companion.getProgressState().size());
+    }
+
+    @Test
+    public void barsFollowTapsAndHoldsAndTheLastImageClosesThePlayer() throws Exception {
+        InstaStoryViewActivity activity = open(17841400033L); // carol: three images
+        StoryDisplayFragment fragment = shown(activity);
+        View page = fragment.requireView();
+        View touch = page.findViewById(R.id.storyDisplayTouch);
+        // One bar per image; shown() has already played a frame or two of the first, so only the
+        // later bars are sure to be empty.
+        assertEquals(3, progress(page).length);
+        assertEquals(0, progress(page)[1]);
+        assertEquals(0, progress(page)[2]);
+
+        // Halfway through the first image its bar is partly filled and the later ones are empty.
+        play(2496);
+        int[] halfway = progress(page);
+        assertTrue(halfway[0] > 0 && halfway[0] < 1000);
+        assertEquals(0, halfway[1]);
+        assertEquals(0, halfway[2]);
+
+        // Moving forward fills the bar that was left and starts the next one from empty.
+        tap(touch, 0.75f);
+        assertEquals(1, fragment.getCounter());
+        assertArrayEquals(new int[] {1000, 0, 0}, progress(page));
+        play(2496);
+        assertTrue(progress(page)[1] > 0);
+
+        // Moving back empties the bar that was playing and restarts the earlier one.
+        tap(touch, 0.25f);
+        assertEquals(0, fragment.getCounter());
+        assertArrayEquals(new int[] {0, 0, 0}, progress(page));
+        assertEquals(0, InstaStoryViewActivity.Companion.getProgressState().get(0));
+
+        // Two taps forward reach the third image with both earlier bars full.
+        tap(touch, 0.75f);
+        tap(touch, 0.75f);
+        assertEquals(2, fragment.getCounter());
+        assertArrayEquals(new int[] {1000, 1000, 0}, progress(page));
+
+        // A held press freezes the last bar where it stands, for longer than an image's turn.
+        play(1008);
+        int held = progress(page)[2];
+        assertTrue(held > 0);
+        hold(touch, 6000);
+        assertEquals(held, progress(page)[2]);
+        assertEquals(2, fragment.getCounter());
+        assertFalse(activity.isFinishing());
+
+        // Without a tap, the last image of the last page running out closes the player too.
+        TestHost.idleUntil(() -> {
+            play(100);
+            return activity.isFinishing();
+        });
+        assertEquals(1000, progress(page)[2]);
+        // Closing this way empties the shared progress state as well.
         assertEquals(0, InstaStoryViewActivity.Companion.getProgressState().size());
     }
 
@@ -164,6 +237,21 @@
         return (ProgressBar) ((ViewGroup) page.findViewById(R.id.storyDisplayProgress)).getChildAt(i);
     }
 
+    /** The progress of every bar on the page, in story order. */
+    private static int[] progress(View page) {
+        int[] values = new int[((ViewGroup) page.findViewById(R.id.storyDisplayProgress)).getChildCount()];
+        for (int i = 0; i < values.length; i++) values[i] = bar(page, i).getProgress();
+        return values;
+    }
+
+    /** Presses the middle of the touch view, lets ms pass with the finger down and lifts it. */
+    private static void hold(View touch, long ms) throws InterruptedException {
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, touch.getWidth() / 2f));
+        Thread.sleep(300); // longer than a tap
+        play(ms);
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, touch.getWidth() / 2f));
+    }
+
     private static void tap(View touch, float at) {
         touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, touch.getWidth() * at));
         touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, touch.getWidth() * at));
